When the delete-account confirmation dialog closes, the screen that opened it is told nothing. It cannot tell a confirmed delete from a cancel, nor whether that was the last account, so it has to work this out for itself before it can refresh or leave. Let the hosting screen, whether a fragment or an activity, learn which account the answer was about, whether deletion was requested or the account was kept, and whether any accounts remain. Backing out of the dialog should count as keeping the account. Screens that do not care must work as they do today.

The dialog asks one question, and at present the answer stays inside it. On confirm, with a usable id, the delete call is made, the account list is checked, and if it is empty every scheduled job is cancelled. Then the dialog is dismissed. On the negative button the lambda does nothing except call `dialog.dismiss()`. In neither case does anything reach the screen that showed the dialog, so from outside a confirmed delete and a refusal look the same: the dialog is gone.

That matters because the screen behind the dialog is probably the one that has to react. It may want to drop a row, or close itself when no account is left. The dialog already computes that last fact, since `getListOfAccounts().isEmpty()` is exactly the condition that guards `cancelAll()`, but the value is used once and thrown away. Passing it on costs nothing and spares the host a second look at the list.

I want a nested interface, `AccountDeletionListener`, with two methods: `onAccountDeletionRequested`, which takes the id and a flag saying whether no accounts are left, and `onAccountKept`, which takes the id. I choose the word requested on purpose. This class only knows that the delete call has returned; whether the host module finishes all its work by then still has to be checked. The flag has the same limit: it reports the list as read right after the call, which is the reading the job cancellation already trusts.

The obvious alternative is a setter that stores a callback on the fragment. That breaks when the system recreates the fragment, because only the arguments come back, and the id and name travel in the arguments for that very reason. So I look the listener up when it is needed: the parent fragment first, if it implements the interface, and otherwise the activity. A recreated dialog then finds the recreated host with no extra wiring. Fragment results sent through the fragment manager would also survive recreation, but they need a request key and bundle keys that both sides must agree on, and they depend on a recent enough fragment library. A typed interface is smaller and the compiler checks it.

The lookup accepts that there may be no listener. If neither the parent fragment nor the activity implements the interface, the method returns null and nothing is called. `instanceof` is false for null as well, so a missing parent or activity needs no separate check. Every host that exists today falls into this case, so its deletes, job cancellation and dismissal go on as before. The application component takes this fragment in an `inject` method, and neither the class name nor its superclass changes, so that keeps compiling.

There are more ways to refuse than the negative button. The back key, or a tap outside the dialog, cancels it without running either button lambda, so a host that only heard from the buttons would sometimes wait for an answer that never comes. I override `onCancel`, call the superclass first, and report the account as kept. The buttons call `dismiss()` and not `cancel()`, and a plain dismissal does not trigger the cancel callback, so pressing the negative button gives one report and not two.

The remaining case is confirming with a missing id. The `TextUtils.isEmpty` check already skips the delete and the job cancellation there, and the dialog still closes. Staying silent would leave the host unsure, and reporting a requested deletion would be false, so that branch reports the account as kept. The id can be null or empty here, which is why that parameter is marked nullable, while the one for a requested deletion is non-null. The comment above the check describes what a missing argument leads to, so it has to mention the report too.

Take an account with id "a1" that is the only one, and assume the list is empty once the delete call returns. Today, confirming cancels all jobs and closes the dialog, and the host hears nothing. With the change the same things happen, and before the dialog is dismissed the host receives `onAccountDeletionRequested("a1", true)`. If a second account remains, the jobs are left alone and the flag is false. If the user presses the negative button or goes back, today there is again only silence; afterwards the host receives `onAccountKept("a1")`.

On ordering, I notify after the job cancellation, so a listener that finishes its screen cannot get in front of the `requireContext()` call that precedes it. Dismissal stays the last step in both button handlers. When the fragment is taken down by the system or closed from code, no report is sent, because the user has not answered; the interface comment should say so, so that nobody treats it as a general closed event.

A test should pin down the confirmed case with an empty and a non-empty list, checking the flag against whether jobs are cancelled. It should also check that the negative button and a cancel each yield exactly one kept report, that an empty id yields a kept report and no delete, that a parent fragment is preferred over the activity when both implement the interface, and that a host implementing nothing sees no failure.

@@ -3,12 +3,14 @@
  * asks the host module's account events to delete that account by its id. newInstance packs the id
  * and display name into the fragment arguments, onCreate injects the account manager and reads
  * them back, and onCreateDialog builds the dialog from those fields. Once the delete call returns,
- * an empty account list leads to cancelling every job this app has scheduled.
+ * an empty account list leads to cancelling every job this app has scheduled. The user's answer is
+ * reported to the hosting fragment or activity if it implements AccountDeletionListener.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +36,23 @@
     private static final String ACCOUNT_UUID_EXTRA = "account.accountId";
     private static final String ACCOUNT_NAME_EXTRA = "account.name";
 
+    /**
+     * Receives the user's answer. Nothing is reported when the dialog goes away without an answer,
+     * for example when the system recreates the screen.
+     */
+    public interface AccountDeletionListener {
+        /**
+         * The delete call has returned; noAccountsLeft tells whether the account list was empty
+         * right after it.
+         */
+        void onAccountDeletionRequested(@NonNull String accountId, boolean noAccountsLeft);
+
+        /**
+         * The dialog was closed by the user and no delete was requested.
+         */
+        void onAccountKept(@Nullable String accountId);
+    }
+
     private String accountId;
     private String accountName;
 
@@ -42,7 +61,8 @@
 
     /**
      * accountId must be non-null because its value is read here; a null name is formatted into the
-     * message as "null".
+     * message as "null". A parent fragment or activity that wants to know the user's answer
+     * implements {@link AccountDeletionListener}.
      */
     public static DeleteAccountConfirmationFragment newInstance(AccountId accountId, String accountName) {
         DeleteAccountConfirmationFragment fragment = new DeleteAccountConfirmationFragment();
@@ -72,7 +92,8 @@
             .setMessage(getString(R.string.cloud_preferences_confirm_delete_account_message, accountName))
             .setPositiveButton(R.string.cloud_preferences_confirm_delete_account, (dialog, which) -> {
                 // TextUtils.isEmpty covers both a null and an empty id, so a missing argument
-                // skips the delete and the job cancel but still dismisses the dialog.
+                // skips the delete and the job cancel, reports the account as kept and still
+                // dismisses the dialog.
                 if (!TextUtils.isEmpty(accountId)) {
                     ComponentProvider.getApplicationComponent()
                         .getHostApi()
@@ -81,15 +102,53 @@
 
                     // The list is read only after the delete call; cancelAll removes all jobs this
                     // app scheduled through JobScheduler, not only storage ones.
-                    if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+                    boolean noAccountsLeft = onlineStorageAccountManager.getListOfAccounts().isEmpty();
+                    if (noAccountsLeft) {
                         requireContext()
                             .getSystemService(JobScheduler.class)
                             .cancelAll();
                     }
+                    AccountDeletionListener listener = findDeletionListener();
+                    if (listener != null) {
+                        listener.onAccountDeletionRequested(accountId, noAccountsLeft);
+                    }
+                } else {
+                    notifyAccountKept();
                 }
                 dialog.dismiss();
             })
-            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                notifyAccountKept();
+                dialog.dismiss();
+            });
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; the buttons dismiss instead of cancelling.
+        notifyAccountKept();
+    }
+
+    private void notifyAccountKept() {
+        AccountDeletionListener listener = findDeletionListener();
+        if (listener != null) {
+            listener.onAccountKept(accountId);
+        }
+    }
+
+    /**
+     * Looked up on each use and never stored, so a recreated dialog finds its recreated host.
+     */
+    @Nullable
+    private AccountDeletionListener findDeletionListener() {
+        if (getParentFragment() instanceof AccountDeletionListener) {
+            return (AccountDeletionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AccountDeletionListener) {
+            return (AccountDeletionListener) getActivity();
+        }
+        return null;
+    }
 }
